The alert tests only partly pin down what the class comment promises: which buttons each alert type offers, that they are readable, and what the listener hears. Readability is checked for the OK button of a custom error and nothing else, so a retry button or another type's buttons could be drawn in the background colour unnoticed. Several paths never check that the alert actually goes away: OK on a custom error, OK on a non-cancelable generic error, and back on a cancelable one. Back on a no-internet alert is not covered at all. These gaps should be closed without loosening any existing check.

Today the tests show an alert through `CommonUtils.displayAlertDialog`, idle the main looper, and look the fragment up by `CustomAlertDialog.TAG`. Each test then checks a slice of behaviour. The no-internet test checks the message text and that retry is visible. It clicks retry, expects exactly `RETRY/NO_INTERNET`, and asserts the fragment is gone. The custom-error test checks the message and that retry is `GONE`. It compares the OK button's text colour with the window background fill, then clicks OK and expects `OK/CUSTOM_ERROR`. The back test shows that a non-cancelable generic error survives back and reports nothing, while a cancelable one reports `DISMISS/GENERIC_ERROR`.

The gaps follow from how unevenly these checks are spread. The contrast check is written inline in one test. It unwraps the decor view's background as an `InsetDrawable`, takes the `GradientDrawable` inside, and reads its default colour. Because that code sits inline, it was never applied to the retry button or to the generic-error alert. The class comment says buttons should be readable on the dialog. At present that is only enforced for one button of one type.

Removal of the alert is asserted only after retry. After OK on a custom error the test stops at the event list. The back test even relies on OK closing the first alert: its comment says OK closes it "so that only one fragment holds the tag". It never asserts this, though. If OK stopped dismissing, the second `show` would find a fragment under the tag, most likely the stale first one, since `findFragmentByTag` probably returns whichever was added first. The test would then press back on the wrong dialog, and its failure would be hard to read. The cancelable back path also never checks that the alert is gone after `DISMISS`.

My first step is to move the background unwrapping into a small `backgroundColor(CustomAlertDialog)` helper. I add an `assertReadable(alert, buttonId)` on top of it that looks up the button by id and asserts its current text colour differs from that fill. The comment describing the InsetDrawable and GradientDrawable layering goes with the helper, so it stays accurate. The custom-error test keeps its `ok` variable for the click and calls `assertReadable` for the OK id instead of the inline lines. The check itself is the same `assertNotEquals` on the same two values, so nothing is loosened.

With the helper in place, the no-internet test keeps a reference to the alert rather than only its view. After asserting retry is visible, it asserts that retry is readable too. I chose a helper over a copy of the inline unwrapping. A copy would spread the drawable-layer assumption to more places. The helper keeps that assumption in one spot, where it is easy to update if the window background changes shape.

I then add a test that walks the three types these tests already use: `NO_INTERNET`, `GENERIC_ERROR` and `CUSTOM_ERROR`. For each it looks at the OK and retry buttons. Every visible button must be readable, and at least one must be visible, because an alert with no button would trap the user. I list the three types explicitly rather than calling `values()`. The enum may probably hold other types with needs I cannot vouch for here, for example a required message.

Each type needs its own host, because a previous alert left showing would keep the tag. I reassign `activity` with the same `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` call that `setUp` uses, so `show` picks up the fresh fragment manager. I pass a non-null message to every type so that `CUSTOM_ERROR` has text to show. The other types presumably ignore it, as their existing tests pass `null` and rely on resource text. The loop clicks nothing, so it finally asserts that `events` is still empty. Simply showing an alert must not fire the listener.

This test deliberately does not assert which buttons each type shows beyond what the existing tests already state. For example, I do not claim whether no-internet also shows OK. If OK does appear there, the loop requires it to be readable; if it does not, retry carries the check. Either way the assertion holds without my guessing the layout rules.

Take no-internet as one example input. Today the test asserts retry is `VISIBLE` and nothing about its colour. With the new lines, a retry text colour equal to the background fill fails at `assertReadable`. In the new loop, a type that hid both buttons would fail with a message such as "GENERIC_ERROR shows no button", since the count of visible buttons would be 0 and the assertion demands more than 0.

The removal checks are small additions. After OK on the custom error, and after the existing `OK/CUSTOM_ERROR` assertion, I assert the tag lookup returns null. In the back test I assert the lookup is null right after the first OK and its idle, before `events.clear()`, which turns the comment's assumption into a check. After the cancelable back press and the `DISMISS/GENERIC_ERROR` assertion, I assert the tag is free again. Cancelling a `DialogFragment`'s dialog goes through its dismiss path, which should remove the fragment once the looper idles. That is why the idle already in place comes before the new assertion.

Back on a no-internet alert is the last missing case. A cancelable no-internet alert offers retry, and back must not be mistaken for retry. The new test shows the alert as cancelable, calls `onBackPressed` on its dialog and idles. It then expects the event list to be exactly `DISMISS/NO_INTERNET` and the fragment to be gone. Under the present tests the sequence for this input is simply never observed. If the code wrongly reported `RETRY/NO_INTERNET` on back, or reported both events, the exact list comparison catches it, as it does in the other tests.

No import changes are needed. `GradientDrawable`, `InsetDrawable` and `Button` are still used by the helpers. `assertTrue` with a message is an overload of the statically imported name, and `List.of` is already used for the expected event lists. All existing assertions stay, and the header comment still describes the file correctly: message, buttons and callbacks, now with the readability and removal checks spread across every path.

@@ -59,14 +59,32 @@
         return (CustomAlertDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
     }
 
+    /**
+     * Fill of the dialog window: the background is an InsetDrawable wrapping a GradientDrawable.
+     */
+    private static int backgroundColor(CustomAlertDialog alert) {
+        GradientDrawable background = (GradientDrawable) ((InsetDrawable) alert.requireDialog().getWindow().getDecorView().getBackground()).getDrawable();
+        return background.getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that the button's text differs from the window fill, so it can be read.
+     */
+    private static void assertReadable(CustomAlertDialog alert, int buttonId) {
+        Button button = alert.requireView().findViewById(buttonId);
+        assertNotEquals(backgroundColor(alert), button.getCurrentTextColor());
+    }
+
     @Test
     public void noInternetOffersRetryAndReportsItWithTheType() {
-        View view = show(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null, true).requireView();
+        CustomAlertDialog alert = show(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null, true);
+        View view = alert.requireView();
 
         assertEquals(activity.getString(R.string.util_alert_no_internet_message),
                 ((TextView) view.findViewById(R.id.custom_alert_dialog_message)).getText().toString());
         View retry = view.findViewById(R.id.custom_alert_dialog_retry_button);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertReadable(alert, R.id.custom_alert_dialog_retry_button);
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,14 +101,13 @@
         assertEquals("No phone number", ((TextView) view.findViewById(R.id.custom_alert_dialog_message)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.custom_alert_dialog_retry_button).getVisibility());
         Button ok = view.findViewById(R.id.custom_alert_dialog_ok_button);
-        // The window background is an InsetDrawable wrapping a GradientDrawable. Comparing its
-        // fill with the OK text color checks that the text differs from the background.
-        GradientDrawable background = (GradientDrawable) ((InsetDrawable) alert.requireDialog().getWindow().getDecorView().getBackground()).getDrawable();
-        assertNotEquals(background.getColor().getDefaultColor(), ok.getCurrentTextColor());
+        assertReadable(alert, R.id.custom_alert_dialog_ok_button);
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("OK/CUSTOM_ERROR"), events);
+        // OK, like retry, removes the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG));
     }
 
     @Test
@@ -106,11 +123,46 @@
         // "OK/GENERIC_ERROR" event is then cleared before the cancelable case.
         fixed.requireView().findViewById(R.id.custom_alert_dialog_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG));
         events.clear();
         CustomAlertDialog cancelable = show(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null, true);
         cancelable.requireDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("DISMISS/GENERIC_ERROR"), events);
+        // Cancelling frees the tag just as the buttons do.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG));
+    }
+
+    @Test
+    public void backOnACancelableNoInternetAlertReportsDismissNotRetry() {
+        CustomAlertDialog alert = show(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null, true);
+        alert.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("DISMISS/NO_INTERNET"), events);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG));
+    }
+
+    @Test
+    public void everyTypeOffersAtLeastOneReadableButton() {
+        for (CustomAlertDialog.CustomAlertDialogType type : List.of(
+                CustomAlertDialog.CustomAlertDialogType.NO_INTERNET,
+                CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
+                CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR)) {
+            // A fresh host per type, so no earlier alert still holds the tag.
+            activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            CustomAlertDialog alert = show(type, "Something went wrong", true);
+            int visible = 0;
+            for (int id : new int[] {R.id.custom_alert_dialog_ok_button, R.id.custom_alert_dialog_retry_button}) {
+                if (alert.requireView().findViewById(id).getVisibility() == View.VISIBLE) {
+                    visible++;
+                    assertReadable(alert, id);
+                }
+            }
+            assertTrue(type + " shows no button", visible > 0);
+        }
+        // Showing an alert alone reports nothing.
+        assertTrue(events.isEmpty());
     }
 }
